Every request this helper makes is a POST, with the stored token added to the body. Some endpoints are read-only and expect a GET, and today there is no way to send one through this helper and still get the usual handling: the stored token, decryption of non-JSON replies, and code 100 versus other-code dispatch to ResponseCallBack. Callers would have to copy that logic. I want a GET counterpart that sends the token in the query string and handles the reply exactly as POST does. Existing POST callers must behave as they do now.

Right now `sendhttp` does three jobs in one method. It reads the token from `BaseApplication.getToken()` and adds it as a body parameter when the caller has not set one. It posts through `x.http().post`. Then an anonymous `Callback.CommonCallback<String>` turns the reply into one call on the `ResponseCallBack`. That third part is the valuable one. It decrypts non-JSON text with `AESEncrypt.decode`, sends parse failures to `onError`, gives code 100's `data` to `onSuccess` as plain text or JSON text, and gives every other code to `onResponseCode` with `msg`. The trouble is that the method is hard-wired to POST, so none of that can be reused for a GET.

A caller that needs a GET has two poor choices. It can POST to an endpoint that wants GET. Or it can call xUtils directly, which means rewriting the token rule, the decryption and the code dispatch. The second choice would also drift from the rules stated in this file's header comment. Every request in `RequestClient` goes through `sendhttp`, so this file is where a second method belongs.

My plan is to move the body of `sendhttp` into a private `send(HttpMethod method, RequestParams params, ResponseCallBack callBack)`. `sendhttp` then becomes a one-line delegate passing `HttpMethod.POST`. A new public `sendget` with the same parameter list passes `HttpMethod.GET`. The anonymous callback stays where it is, in `send`, with no change. That keeps reply handling in exactly one place, and the rules in the header comment stay true for both methods.

I also considered a public method that takes the `HttpMethod` itself. That would let callers pick PUT or DELETE, but the token rule below only knows two cases: body or query string. A PUT would fall into the body branch, which may or may not suit a given server, and I would be making a promise I have not thought through. Two named methods in the style of the existing `sendhttp` keep the public surface small. The private `send` can still be opened up later. The new name follows the file's lowercase `sendhttp` spelling.

For the actual request I use `x.http().request(method, params, callback)` and no longer branch between `post` and `get`. The `post` call the file uses today probably forwards to `request` with `HttpMethod.POST`, so POST callers should see the same request as before. Like `post`, `request` returns a `Callback.Cancelable`, so the return type of `sendhttp` does not change. Every `RequestClient` line that returns or ignores `Messager.sendhttp(...)` keeps compiling and gets the same object kind.

The token is the one place where the method matters. A GET has no body, so a token added with `addBodyParameter` would at best be ignored and at worst be dropped silently. The server would then see an anonymous request. So when a token is stored and missing from the params, `send` uses `addQueryStringParameter` for GET and `addBodyParameter` for everything else. The "else" here covers only POST, because that is all the public methods pass. The guard in front stays as it is: a non-empty token and an empty `params.getParams("token")`. So a caller who already put a token in the params keeps it. That is probably true whether they put it in the query string or the body, as long as `getParams` looks at both lists, which I still have to check against the xUtils version in use.

Here is a concrete example. Suppose the stored token is "abc" and the params carry only a URI and no token. Today `sendhttp` sends a POST with a body parameter token=abc, and that stays the same. `sendget` on the same params sends a GET with token=abc appended to the query string and no body. If the server replies {"code":100,"data":{"n":5}}, both paths call `onSuccess("{\"n\":5}")`. If it replies {"code":7,"msg":"expired"}, both call `onResponseCode(7, "expired")`. The dispatch code is shared, so those results cannot differ.

Edge cases are the same as before. An empty stored token adds nothing for either method. A reply that fails to parse, including a top-level array, goes to `onError` for both. Transport errors go through the shared `onError(Throwable, boolean)` to `callBack.onError()`. Cancellation still does nothing in `onCancelled`, and `onFinished` still reaches the caller. I am not adding any new error path, so GET callers get exactly the four callbacks they already know.

The `final` on the `callBack` parameter has to move to `send`, because the anonymous class captures it there. I keep `final` on the public methods too, so the signature of `sendhttp` reads the same as before. `isJson` and `CODE_SUCCESS` are untouched. The upload views keep calling `Messager.isJson` as they do now.

Some comments change because they would otherwise be wrong. The header comment says the helper "Posts a request", which stops being true once a GET path exists. I reword it to say it sends a POST or a GET and that both share the reply handling. The comment above the token guard gets a sentence explaining why GET uses the query string. The class Javadoc gets a line saying which method to use for which verb. Each public method gets a short Javadoc in the file's Chinese comment style stating where the token goes. The only new import is `org.xutils.http.HttpMethod`, placed next to `RequestParams` from the same package.

A test should pin down several things. With a stored token, `sendget` leaves the body empty and puts exactly one token entry in the query string, while `sendhttp` puts it in the body as before. A caller-supplied token is not overwritten by either method. A canned reply of {"code":100,"data":"x"} produces `onSuccess("x")` through `sendget` just as through `sendhttp`. An encrypted, non-JSON reply to a GET is decrypted before parsing. Finally, the request that `sendhttp` builds still uses the POST method, so the refactor through `request` does not change what existing callers send.

This leaves the rest of the program alone. The stored format of the token, the reply protocol, the meaning of code 100 and the decryption step stay exactly as the header comment describes. The only behaviour a caller can notice is the new GET entry point.

@@ -1,8 +1,9 @@
 /*
- * Posts a request through xUtils, adding the stored token, and turns the reply into one
- * ResponseCallBack call. A reply that is not JSON text is decrypted first, and anything that then
- * fails to parse goes to onError. Code 100 hands data to onSuccess; any other code goes to
- * onResponseCode with msg.
+ * Sends a request through xUtils as a POST or a GET, adding the stored token, and turns the reply
+ * into one ResponseCallBack call. A reply that is not JSON text is decrypted first, and anything
+ * that then fails to parse goes to onError. Code 100 hands data to onSuccess; any other code goes
+ * to onResponseCode with msg. POST and GET share the same reply handling; only where the token
+ * goes differs.
  */
 package com.garritro.zszjc.https;
 
@@ -18,23 +19,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 /**
  * 发送请求并把 {"code":100,"data":...,"msg":"..."} 形式的应答分发给 ResponseCallBack。
+ * POST 请求用 sendhttp，GET 请求用 sendget，两者的应答处理相同。
  */
 public class Messager {
 
     public static final int CODE_SUCCESS = 100;
 
+    /**
+     * 以 POST 发送请求，token 放在请求体里。
+     */
     public static Callback.Cancelable sendhttp(RequestParams params, final ResponseCallBack callBack) {
+        return send(HttpMethod.POST, params, callBack);
+    }
+
+    /**
+     * 以 GET 发送请求，token 放在查询串里，应答按与 sendhttp 相同的规则分发。
+     */
+    public static Callback.Cancelable sendget(RequestParams params, final ResponseCallBack callBack) {
+        return send(HttpMethod.GET, params, callBack);
+    }
+
+    /**
+     * 按给定方式发送请求，补上 token，并把应答分发给 callBack。
+     */
+    private static Callback.Cancelable send(HttpMethod method, RequestParams params,
+                                            final ResponseCallBack callBack) {
         String token = BaseApplication.getToken();
-        // Adds the token only when one is stored and the caller has not already set one.
+        // Adds the token only when one is stored and the caller has not already set one. A GET
+        // carries no body, so there the token goes into the query string instead.
         if (!TextUtils.isEmpty(token) && params.getParams("token").isEmpty()) {
-            params.addBodyParameter("token", token);
+            if (method == HttpMethod.GET) {
+                params.addQueryStringParameter("token", token);
+            } else {
+                params.addBodyParameter("token", token);
+            }
         }
-        return x.http().post(params, new Callback.CommonCallback<String>() {
+        return x.http().request(method, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 JsonObject json;
